When someone searches for an address in the sheet, the on-screen keyboard stays up while they scroll through the found addresses, so it can keep covering part of the list until they close it by hand. Dragging the results should put the keyboard away. The field being edited must stay selected, and results arriving while the user types must not close the keyboard.

Today onViewCreated gives rvAddresses a LinearLayoutManager and the adapter and nothing more, so the list does not react to being scrolled. Someone who types part of an address and then swipes through the rows still has the keyboard open, with less room for the very thing they have turned to. Starting to drag the list is a clear sign that typing has paused, so that is the moment to act on. I attach a scroll listener right where the list is set up, which gives each created view exactly one.

The detail that matters is which scroll state counts. RecyclerView reports SCROLL_STATE_DRAGGING (1) when a finger moves the list, SCROLL_STATE_SETTLING (2) while it coasts or is scrolled smoothly from code, and SCROLL_STATE_IDLE (0) when it stops. I react only to dragging. Treating anything other than idle as a reason would also catch settling: a user who flings the list and at once taps a field could then see the keyboard close again. Listening to onScrolled would be worse, because it also fires after a layout that changes the visible rows, and fresh search results cause exactly that while the user is still typing.

Take a user who has typed "Len" and swipes up. Under the present lines newState 1 reaches nobody and the keyboard stays. With the listener, newState 1 leads to KeyboardUtils.hideSoftInput on the list, and the keyboard goes. The 2 and the 0 that may follow do nothing. If the user types a fourth letter instead and new rows arrive, no drag starts, so the keyboard stays open in both cases.

Hiding the keyboard must not take focus from the field. The focus listener set up in watch tells the presenter which field is active only when focus is gained, so a field that lost focus on every swipe would report itself again on the next tap. That is why I do not call clearFocus, tempting as it is to pair the two. The list's own window token is enough for the hide call, since the list and the fields sit in the same layout, and the helper then needs nothing beyond the list it is given. Hiding a keyboard that is already closed is harmless, so I do not track whether it is open.

The only other need is the RecyclerView import. A test on a device should type into the destination field, drag the list, and check that the keyboard is gone, the field still has focus and its text is unchanged. A second one should deliver new rows without any touch and check that the keyboard remains. It is also worth trying a list shorter than the sheet: a drag there probably reports the same state, but the sheet may claim part of the gesture for itself, so that still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -160,6 +161,7 @@
         binding = BottomSelectAddressesBinding.bind(view);
         binding.rvAddresses.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvAddresses.setAdapter(adapter);
+        hideKeyboardOnDrag(binding.rvAddresses);
         // The loading overlay starts hidden until showLoading(true).
         binding.loading.getRoot().setVisibility(View.GONE);
         watch(binding.etAddressFrom, Address.AddressType.From);
@@ -187,6 +189,25 @@
     }
 
     /**
+     * Puts the keyboard away once the user starts dragging the list, so it no longer covers the
+     * rows being browsed. The edited field keeps its focus, and tapping it brings the keyboard
+     * back.
+     */
+    private void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. Settling after a fling is ignored, so a field
+                // tapped meanwhile keeps its keyboard, and so are new rows arriving during typing,
+                // which start no drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
      * Typing in a field searches for it; focusing a field makes it the one the answer is for.
      */
     private void watch(ClearableEditText input, Address.AddressType type) {
